Fractional numbers that are Floats lose their fraction when a row is written. The shared binding routine maps only Double to REAL. Every other number, Float included, is bound through its long value, so a rating of 4.5f is stored as 4. The same routine serves the update half of each upsert, so updating a row also overwrites any stored fraction with the truncated whole number. Floating values of either width should be stored as REAL with their fraction intact. Integers, strings, booleans and nulls should bind exactly as they do today.

bindValue is the single point where a Java value becomes an SQLite type, and both halves of every upsert go through it. The insert adapter's bind calls it for each value, and TableUpdateAdapter calls it twice: once for the SET values and once for the key values in the WHERE clause. Its ladder checks null, then String, then Boolean, then Double. Anything left is cast to Number and bound with longValue().

The weak spot is the Double test. It uses instanceof Double, so a Float does not match it. A Float is a Number, so it falls through to the last branch and is bound as a long. That branch exists for whole numbers, and its own comment says so: an Int of 42 binds as 42L. For a Float it quietly drops the fraction. Nothing fails, so the loss never shows up as an error.

The columns where this can happen are the fractional ones. In COLUMNS those are the movie and series rating5 columns. A five-point rating is naturally something like 3.5 or 4.5. If getRating5() returns a Float, which is probably the case for at least one of the entities, then 4.5f becomes 4L today. In a REAL column that value is read back as 4.0, and half-point ratings collapse to whole ones.

Take a movie whose rating5 is 4.5f. Under the present lines, bindValue at the fifth placeholder calls bindLong(5, 4), and the row stores 4. Under the new lines the same value matches the floating branch and calls bindDouble(5, 4.5), so the row stores 4.5. A rating of 3.0f binds as 3.0 instead of 3, which reads the same from a REAL column. An Integer sortOrder of 7 still falls through to bindLong and binds 7 as before.

I could add a separate Float branch next to the Double one. Since both only need to reach bindDouble, I would rather widen the existing condition to Double or Float and convert through Number.doubleValue(). That stays one branch, and the Double case behaves exactly as it does now, because doubleValue() of a Double is the value itself. I also considered a broader rule that binds every non-integral Number as a double. That would change how types such as BigInteger or BigDecimal bind, which nothing here asks for. Those still go through longValue() as before, and anything that is not a Number still throws ClassCastException from the cast, so the documented failure stays.

Widening a Float to double is exact, but it is not always pretty. 4.5f widens to exactly 4.5. A value like 4.1f widens to 4.099999904632568, because that is the float's real value. That is the same value a plain Room-generated adapter would bind for a Float field, and it is still far closer than the truncated 4. I do not want to round through the decimal string, because that would make this adapter store something other than what Room itself stores. Two more cases change. A NaN Float used to bind as 0, and it now goes to bindDouble, which SQLite stores as NULL. Infinity used to become Long.MAX_VALUE and now stays infinite. Both are more faithful than before, and neither is a sensible rating anyway.

The key columns are unaffected. Every position in KEYS points at an id, a key string or a profile id, never at rating5. So the WHERE binding in the update half sees the same types it always did, and the row it matches does not change. Only the SET side of an update now writes the fraction back instead of truncating it.

Several comments have to follow the code. The bindValue doc currently says "Double to REAL". It has to say Double or Float, and it should state the 4.5f example so the reason is clear. The last branch gets a short note that only integer types are expected there. The header comment says bind walks values() through bindValue, and I want it to add that bindValue also fixes the SQLite type for both adapters, so a future edit does not reintroduce an exact-class test. In values(), the movie and series cases are where rating5 is read, so each gets a line saying that the value may carry a fraction and is bound as REAL. The movie case already has a comment about key positions, and the new line sits after it.

A test should build a statement double, call bindValue with 4.5f, and expect bindDouble with 4.5 and no bindLong. It should do the same with 4.5 as a Double, with 42 as an Integer expecting bindLong(42), and with true expecting bindLong(1). A second test can run values() for kind 3 on a MovieEntity rated 4.5 through the insert adapter's bind and check that the fifth placeholder received 4.5.

Nothing else in the file has to change. COLUMNS, KEYS, TABLES and the query text stay as they are, so the table layout and the stored format of every integer, text and boolean column are untouched.

@@ -2,7 +2,9 @@
  * Builds the Room insert statement for each IptvDatabase table from three parallel arrays indexed
  * by kind: TABLES gives the table name, COLUMNS the column order, and values() reads an entity's
  * getters in that same order. createQuery emits one placeholder per column, and bind walks
- * values() through bindValue, so placeholder i+1 receives column i. TableUpdateAdapter reuses
+ * values() through bindValue, so placeholder i+1 receives column i. bindValue also fixes the
+ * SQLite type of each value for both adapters, so a number with a fraction, Float or Double, has
+ * to reach SQLite as REAL and never through its long value. TableUpdateAdapter reuses
  * these arrays, values() and bindValue. A change to one kind's columns must therefore be made in
  * COLUMNS and in its values() case together, or the bound values no longer match their columns.
  */
@@ -79,9 +81,10 @@
     }
 
     /**
-     * Maps values to SQLite types: null to NULL, String to TEXT, Boolean to 1 or 0, and Double to
-     * REAL. Any other non-null value is cast to Number and bound as its long value, so an Int of
-     * 42 binds as 42L. A value of another type throws ClassCastException.
+     * Maps values to SQLite types: null to NULL, String to TEXT, Boolean to 1 or 0, and Double or
+     * Float to REAL. A Float is widened to double first, so 4.5f binds as 4.5 and a rating keeps
+     * its fraction. Any other non-null value is cast to Number and bound as its long value, so an
+     * Int of 42 binds as 42L. A value of another type throws ClassCastException.
      */
     static void bindValue(SupportSQLiteStatement statement, int index, Object value) {
         if (value == null) {
@@ -90,9 +93,13 @@
             statement.bindString(index, (String) value);
         } else if (value instanceof Boolean) {
             statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
-        } else if (value instanceof Double) {
-            statement.bindDouble(index, (Double) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            // longValue() would drop the fraction of a Float (4.5f became 4), and the update half
+            // would then overwrite a stored 4.5 with 4 as well, so every floating value goes
+            // through doubleValue().
+            statement.bindDouble(index, ((Number) value).doubleValue());
         } else {
+            // Integer types such as Long, Integer, Short and Byte are expected here.
             statement.bindLong(index, ((Number) value).longValue());
         }
     }
@@ -120,10 +127,13 @@
                 MovieEntity e = (MovieEntity) entity;
                 // Here sourceKey comes before streamUrl, the reverse of the live kinds, which is
                 // why KEYS[3] is {0, 8} rather than {0, 10}.
+                // rating5 may carry a fraction such as 4.5; bindValue binds Float and Double as
+                // REAL, so it is stored as given rather than cut down to a whole number.
                 return new Object[]{e.getStreamId(), e.getNum(), e.getName(), e.getIcon(), e.getRating5(), e.getCategoryId(), e.getContainerExtension(), e.getAddedUnix(), e.getSourceKey(), e.getStreamUrl()};
             }
             case 4: {
                 SeriesEntity e = (SeriesEntity) entity;
+                // As for movies, rating5 may carry a fraction and is bound as REAL by bindValue.
                 return new Object[]{e.getSeriesId(), e.getNum(), e.getName(), e.getCover(), e.getPlot(), e.getRating5(), e.getCategoryId(), e.getLastModifiedUnix(), e.getSourceKey()};
             }
             case 5: {
